The skill detail page can disagree with itself about whether a skill is liked. When the status is neither "0" nor "1", the page shows the plain icon, yet a tap cancels a like instead of adding one. Two quick taps can also leave the page holding the wrong status after the server has accepted both calls, and the icon stays stale until the detail is loaded again. A tap should always do the opposite of what the icon shows, and a confirmed like or cancel should leave the matching status and icon straight away.

The page keeps the like state in one string, likeStatus, but three pieces of code read it in three ways. The icon treats "1" as liked and everything else as not liked. The click handler treats "0" as not liked and everything else as liked. The success handling for both calls ignores which call came back and turns "0" into "1" and anything else into "0". For clean values and one tap at a time these rules agree, which is why the problem is easy to miss.

The first gap opens when the status is something other than "0" or "1". The detail branch passes the server value through Null.value, which probably turns a missing status into an empty string. That could plausibly happen when the detail was loaded before the user logged in, though what the server sends then still has to be checked. The code already expects odd values, because its own comment on the icon says that any other value shows the plain one.

Take an empty string as the example. Under the present lines the icon is ic_dianzan, so the user sees a skill not yet liked and taps to like it. The handler finds that the value is not "0" and sends SKILL_CANCELLIKE. If the server accepts that, the flip turns the empty string into "0" and the toast shows whatever message belongs to a cancel. The user asked for a like and got the reverse.

With one shared rule, the same empty string gives the plain icon and a tap sends SKILL_LIKE. When that like succeeds, the status becomes "1" and the icon becomes ic_beizan_check. The rule worth keeping is the icon's, "1" means liked and nothing else does, because the icon is what the user acts on. Bending the icon to the click handler's rule instead would show an unknown status as a like the user may never have given.

The second gap comes from flipping. The result of a call is known from the call itself: a successful like means liked, and a successful cancel means not liked. The present code throws that away and negates whatever happens to be stored. Negation is only right if the stored value has not moved since the tap, and nothing in the click handler ensures that, since it sends a request on each tap without changing likeStatus.

Say the status is "0" and the user taps twice before any answer. Both taps send SKILL_LIKE. If the server accepts both, the first answer turns "0" into "1" and the second turns "1" back into "0", although both were likes. The following tap then sends another like instead of a cancel. Two quick cancels starting from "1" go wrong in mirror image, ending at "1". A detail reply may correct this later, but only if one arrives.

If each branch records its own outcome, both like answers store "1" and the order or number of them no longer matters. A tap after that sends SKILL_CANCELLIKE, which is what the liked icon promises. Two cancels both store "0". Receiving the same confirmation again changes nothing in the status, and that is the property I want here.

I considered blocking taps while a call is in flight. It would cut the duplicate request, but the block would have to be released on every outcome, including a network failure or a refusal by the server, and how the base class reports those still has to be checked. A missed release would leave the like control dead for as long as the page is open. Recording the confirmed outcome fixes the wrong state without that risk, so a quick double tap may still send two likes.

The icon needs attention too. Today it is set only when a detail reply arrives, while the status moves as soon as the like or cancel succeeds. Between the two, or for good if the reload fails, the plain icon can sit above a status of "1". Drawing the icon at the moment the status is stored closes that window. For this the drawable choice has to move out of the detail branch into something both paths can call.

The count is different. I could add or subtract one locally, but other users like the same skill, and the server's number is the one to show. So the request for fresh detail stays after each success, and the count may change a moment after the icon. The detail reply still overwrites likeStatus with the server value, so the server keeps the last word, as it does now.

Once the outcome is passed in, the two branches differ only in the status they record, so the shared steps belong in one private method: store the status, draw the icon, show the server message, request the detail. Keeping two copies would invite the same drift that caused this. The URL tests stay as they are. The literals "0" and "1" deserve names, because they are now stored from the branches and compared in the shared rule.

The null check before the choice of call must remain. A null likeStatus means no detail has arrived, so nothing is known, which is not the same as an unknown value in a reply. The shared rule would read null as not liked and send a like, so the early return still has to come first. The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature. The comments that describe flipping need rewriting, since they would no longer be true.

A test should pin four things. A detail reply with an empty status followed by a logged-in tap sends a like. Two successful like replies in a row leave the status at "1", and two successful cancels leave it at "0". A successful like shows ic_beizan_check before any new detail reply arrives. And the ordinary cases keep their calls: "0" sends a like and "1" sends a cancel, each followed by the toast and a new detail request.

@@ -2,9 +2,10 @@
  * Shows one skill's title, like count and web content, and lets a logged-in user like or unlike
  * it. onHttpRequest asks for the detail of the skill whose id came in the intent extra "id", and
  * onHttpSucceed tells responses apart by their URL. The detail response fills the views and sets
- * likeStatus, which the click handler reads to pick the like or the cancel call. On success,
- * either call flips likeStatus, shows the server message and requests the detail again so the
- * count and icon refresh.
+ * likeStatus. The icon and the click handler read it by the same rule, so a tap always does the
+ * opposite of what the icon shows. On success, a like call records the liked status and a cancel
+ * call the not-liked one, whatever was held before. The icon is then redrawn, the server message
+ * is shown and the detail is requested again so the count refreshes.
  */
 package cn.veldelin.home.index;
 
@@ -44,6 +45,12 @@
      */
     private SkillDetailsBody skillDetailsBody;
     //0未赞,1已赞
+    private static final String STATUS_NOT_LIKED = "0";
+    private static final String STATUS_LIKED = "1";
+    /**
+     * Stays null until the first detail response arrives. Read it through isLiked, because the
+     * server value may be something other than the two above.
+     */
     private String likeStatus;
 
     @Override
@@ -73,39 +80,19 @@
                 tvTitle.setText(skillDetailsBody.getData().getSkillTitle());
                 tvLikenum.setText(skillDetailsBody.getData().getLikeNum());
                 likeStatus=Null.value(skillDetailsBody.getData().getLikeStatus());
-                // Only "1" gets the liked icon, and "0" or any other value shows the plain one;
-                // the drawable sits to the left of the count.
-                tvLikenum.setCompoundDrawablesWithIntrinsicBounds(likeStatus.equals("1") ? R.mipmap.ic_beizan_check : R.mipmap.ic_dianzan, 0, 0, 0);
+                showLikeIcon();
                 WebLoader.Builder builder = new WebLoader.Builder(tvContent);
                 builder.data(skillDetailsBody.getData().getSkillContent());
                 builder.build();
             }
-            // The like and cancel branches do the same work. When the reload's detail response
-            // comes back, likeStatus is set again from the server value, replacing the flipped
-            // one.
+            // The new status follows from the call that succeeded, not from the one held before,
+            // so a second answer to a quick double tap cannot turn it back.
             if (response.url().contains("/appApi/hkSkill/skillLike")) {
-                if(likeStatus.equals("0"))
-                {
-                    likeStatus="1";
-                }else
-                {
-                    likeStatus="0";
-                }
-                showToast(body.getMsg());
-                onHttpRequest();
+                onLikeConfirmed(STATUS_LIKED, body);
             }
 
-            if(response.url().contains("/appApi/hkSkill/cancelSkillLike"))
-            {
-                if(likeStatus.equals("0"))
-                {
-                    likeStatus="1";
-                }else
-                {
-                    likeStatus="0";
-                }
-                showToast(body.getMsg());
-                onHttpRequest();
+            if (response.url().contains("/appApi/hkSkill/cancelSkillLike")) {
+                onLikeConfirmed(STATUS_NOT_LIKED, body);
             }
         }
     }
@@ -115,6 +102,32 @@
         super.onHttpRequest();
         // The same intent id is used for the like and cancel calls in onViewClicked.
         indexApi.SKILL_DETAILS(getIntent().getStringExtra("id"), this);
+    }
+
+    /**
+     * Only "1" counts as liked; "0" and any other value count as not liked.
+     */
+    private boolean isLiked() {
+        return STATUS_LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Draws the icon that matches isLiked to the left of the count.
+     */
+    private void showLikeIcon() {
+        int icon = isLiked() ? R.mipmap.ic_beizan_check : R.mipmap.ic_dianzan;
+        tvLikenum.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Records the status that a successful like or cancel call leads to. The detail is requested
+     * again for the count, and its response sets likeStatus anew from the server value.
+     */
+    private void onLikeConfirmed(String confirmedStatus, Body body) {
+        likeStatus = confirmedStatus;
+        showLikeIcon();
+        showToast(body.getMsg());
+        onHttpRequest();
     }
 
     @OnClick(R.id.tv_likenum)
@@ -129,11 +142,11 @@
         if (likeStatus == null) {
             return;
         }
-        // "0" sends a like; any other value sends a cancel.
-        if(likeStatus.equals("0")) {
+        // The liked icon sends a cancel; the plain icon sends a like.
+        if (isLiked()) {
+            indexApi.SKILL_CANCELLIKE(getIntent().getStringExtra("id"), this);
+        } else {
             indexApi.SKILL_LIKE(getIntent().getStringExtra("id"), this);
-        }else {
-            indexApi.SKILL_CANCELLIKE(getIntent().getStringExtra("id"), this);
         }
 
 
